The test helpers for the entries view break in table layout. Selecting rows assumes a list, so no test can select a table row. Reading rows looks the view up twice, so a layout switch between the two lookups can cause a wrong cast. Both should work in either layout.

`rows()` calls `view()` twice. It calls it once for the `instanceof TableView` check and again for the cast and `getItems()`. `view()` is not a stored reference. It looks up `#entriesContainer` and takes its first child each time. `waitForRows` polls `rows()` repeatedly, while the screen may be swapping the container's child, for example when the table test switches to Calendar and Map. If that happens, the check can see a `ListView` and the cast can then get the `TableView`, or the reverse. The result is a `ClassCastException` in place of a simple retry. `select` is worse. It always casts `view()` to `ListView`, so calling it in table layout fails outright.

I want both helpers to take one snapshot of the view into a local and branch on that same node. I considered adding a separate helper that returns the selection model. That would need a new import and a new member, while the fix fits inside the existing methods. A conditional between `TableView.getSelectionModel()` and `ListView.getSelectionModel()` gives a `MultipleSelectionModel<Entry>` through `var`. That type already has the `clearSelection` and `select(int)` calls the loop uses. In list layout nothing changes: `select(1, 2)` still selects Saga and Ode, and `rows()` still returns the list's items.

The table test should pin down the new case. It checks that in table layout, row 2's Place cell shows Rome. Right after that I call `select(2)` and assert that the table's selected entry is Ode. Today that call throws, because a `TableView` cannot be cast to `ListView`. With the snapshot it selects the third table row, which is Ode in newest-first order. A single index is enough, so the table's selection mode, which is probably single by default, does not matter. The next step fires the first row's button, which does not depend on the selection, so the Haiku clipboard check keeps its meaning.

The other places that cast `view()` to `ListView` stay as they are: the `openOde` callable and the select-all count. They only run in list layout. The comment on `rows()` is extended to say why the view is read once.

@@ -175,8 +175,10 @@
 
     @SuppressWarnings("unchecked")
     ObservableList<Entry> rows() {
-        // Items come from the table in table layout and from the view as a list otherwise.
-        return view() instanceof TableView ? ((TableView<Entry>) view()).getItems() : ((ListView<Entry>) view()).getItems();
+        // Items come from the table in table layout and from the view as a list otherwise; the
+        // view is looked up once, so a layout switch cannot come between the check and the cast.
+        Node shown = view();
+        return shown instanceof TableView ? ((TableView<Entry>) shown).getItems() : ((ListView<Entry>) shown).getItems();
     }
 
     void waitForRows(String... names) throws Exception {
@@ -188,7 +190,10 @@
     @SuppressWarnings("unchecked")
     void select(int... rows) throws Exception {
         onFx(() -> {
-            var selection = ((ListView<Entry>) view()).getSelectionModel();
+            // Rows are selected in the table in table layout and in the list otherwise.
+            Node shown = view();
+            var selection = shown instanceof TableView ? ((TableView<Entry>) shown).getSelectionModel()
+                    : ((ListView<Entry>) shown).getSelectionModel();
             selection.clearSelection();
             for (int row : rows)
                 selection.select(row);
@@ -462,6 +467,9 @@
                 .map(c -> c.getText()).collect(Collectors.toList())));
         // Column 3 is Place and row 2 is Ode, so the cell shows Rome.
         assertEquals("Rome", onFx(() -> ((TableView<Entry>) view()).getColumns().get(3).getCellData(2)));
+        // Selecting works in table layout too: row 2 of the table is Ode.
+        select(2);
+        assertEquals("Ode", onFx(() -> ((TableView<Entry>) view()).getSelectionModel().getSelectedItem().getName()));
         // The button's cell acts on its row's entry.
         assertEquals("Haiku", onFx(() -> {
             ((Button) view().lookup(".table-cell .button")).fire();
